When a check in the settings, About and Policy tests fails, the report often says too little. Several checks carry no text. Some join two conditions, so a failure does not tell which one broke. The two that do carry text give a reason without naming the screen.

Every assertion should check one thing and fail with a short text saying what the screen should do. Checks on the top screen or the shared text should also show what was found. The claim that back from Policy returns to settings should be checked directly. No existing check may be weakened.

The checks here are sound, but their failure output is poor. Most assertions pass only a condition or a pair of values. When a bare assertTrue fails, JUnit throws an AssertionError with no message, so all the reader gets is a line number. The failure text is the only interface this test offers to whoever reads a broken run, and that is the part I want to improve.

The worst cases are the joined conditions. One assertTrue covers both that the top screen is ScanPolicyAct and that About is destroyed. Another covers JavaScript and DOM storage together. A third covers the privacy options entry being shown and having click listeners. Each pair describes two separate behaviours that can break for different reasons, and a failure of either half looks exactly like a failure of the other.

Take a Policy page where JavaScript is on but DOM storage is off. Under the present line the conjunction is false and the test stops with an AssertionError without text. Once split, the JavaScript check passes and the next one stops with "policy page has DOM storage on", which points straight at the setting. The split does not change what passes: two assertions in sequence accept exactly the states the conjunction accepts, and the first still runs before the second.

The assertEquals checks are better off because they print both values, but they do not say what the values are. If the text zoom were 100, the present output would be "expected:<200> but was:<100>", which means nothing until the source is open. With a text in front it reads "policy text zoom in percent expected:<200> but was:<100>". The same goes for the version label, the loaded page and the two intent actions, so they all get a text naming the screen or the step. The expected values themselves stay as they are.

Two assertions already have a message, yet I want to reword those as well. "privacy options not required" and "no ad configured" state the circumstance, not the expectation. Read in a failure report, the first sounds as if the consent status were wrong, when the actual fault would be an entry that is visible and should be hidden. Saying that About hides the entry when none are required keeps the reason and adds the expected behaviour. The conditions under both stay untouched.

For the shared text a fixed message is not enough, because endsWith yields only true or false and the actual string is lost. I therefore keep the text and the expected ending in local values and put both in the message. If the link ended in "details?id=" with no package after it, the report would show that string next to the ending it should have had. The comment saying that only the ending is fixed remains true, since I compare nothing more than before.

Checks on the top screen have the same gap. Where the test asks whether the top is ScanPolicyAct, I include driver.top in the message, so a run that stayed on another screen names that screen. I considered comparing classes with assertEquals, which would print both sides for free, but that rejects a subclass the present type test accepts, and I see no reason to change that meaning. Where the test compares the top with the settings instance by identity, assertSame is the natural fit: it makes the same comparison and reports both objects. It needs one more JUnit import.

The comment before the second visit to Policy says that back returns to settings, and nothing asserts it. The test goes on to click the settings back button and then checks that settings is destroyed, so the claim is only implied. I add an assertSame between the two steps. The following click on qr_tab_3_back already relies on settings being on top, so the new check should hold wherever the present flow works, and a wrong return now shows up there instead of as a puzzling click failure.

A small helper that checks the top screen and builds the message is tempting, but there are only two type checks and two identity checks, and the wording differs in each. Plain JUnit calls with their own text are easier to read and match the rest of the class. I also leave the non-null unwrapping of the wrapped intent and its text alone: those lines fetch values and do not state an expectation about a screen, so they still fail as they do today.

The consent test gets the same treatment inside its try block: shown and wired become two checks, and the final one says that About is destroyed by its own back button. The finally block still restores NOT_REQUIRED whichever assertion fails. Finally, I extend the class comment to state the convention, so that the next check added here comes with a text too. There is no separate test to write for this. What matters is that the same screens still pass and that each failure names one expectation.

@@ -19,13 +19,17 @@
 import com.rq.scaniver.se.scaniverseqr.seview.sefrag.SeFragThreeAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings, About and Policy. */
+/**
+ * Settings, About and Policy. Every check carries a text that states what the screen should do, so
+ * a failed run says which expectation broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val driver = AppDriver()
@@ -37,38 +41,63 @@
         // The chooser is read from the intents AppDriver recorded as started, not from the top
         // activity.
         val chooser = driver.started.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("share starts a chooser", Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("the chooser wraps a send intent", Intent.ACTION_SEND, send.action)
         // Only the ending is fixed, "details?id=" followed by driver.app.packageName, so the rest
         // of the link is not asserted.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + driver.app.packageName))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val ending = "details?id=" + driver.app.packageName
+        assertTrue("shared text ends with $ending, was: $shared", shared.endsWith(ending))
 
         driver.click(R.id.qr_tab_3_about)
         val about = driver.top as ScanAboutAct
-        assertEquals("v1.1.0", about.findViewById<TextView>(R.id.qr_about_version).text.toString())
-        assertFalse("privacy options not required", about.findViewById<View>(R.id.qr_about_ump_policy).isShown)
-        assertFalse("no ad configured", about.findViewById<View>(R.id.sv_skeleton).isShown)
+        assertEquals(
+            "about shows the app version",
+            "v1.1.0",
+            about.findViewById<TextView>(R.id.qr_about_version).text.toString()
+        )
+        assertFalse(
+            "about hides its privacy options entry when none are required",
+            about.findViewById<View>(R.id.qr_about_ump_policy).isShown
+        )
+        assertFalse(
+            "about hides its skeleton when no ad is configured",
+            about.findViewById<View>(R.id.sv_skeleton).isShown
+        )
 
         driver.click(R.id.qr_about_policy)
         val web = driver.top.findViewById<WebView>(R.id.qr_policy_web)
         // About is destroyed when Policy opens, so the policy back button returns straight to
         // settings.
-        assertTrue(driver.top is ScanPolicyAct && about.isDestroyed)
-        assertEquals("https://policy.example/privacyPolicy.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        assertTrue(
+            "about's policy entry opens policy, top is ${driver.top}",
+            driver.top is ScanPolicyAct
+        )
+        assertTrue("about is destroyed once policy opens", about.isDestroyed)
+        assertEquals(
+            "policy loads the privacy page",
+            "https://policy.example/privacyPolicy.html",
+            shadowOf(web).lastLoadedUrl
+        )
+        assertTrue("policy page has JavaScript on", web.settings.javaScriptEnabled)
+        assertTrue("policy page has DOM storage on", web.settings.domStorageEnabled)
         // textZoom is a percentage, so 200 shows text at twice the default size of 100.
-        assertEquals(200, web.settings.textZoom)
+        assertEquals("policy text zoom in percent", 200, web.settings.textZoom)
         driver.click(R.id.qr_policy_back)
-        assertTrue(driver.top === settings)
+        assertSame("policy's back button returns to settings", settings, driver.top)
 
         // Policy is also reachable from settings directly. Back from it returns to settings, whose
         // own back button then destroys it.
         driver.click(R.id.qr_tab_3_policy)
-        assertTrue(driver.top is ScanPolicyAct)
+        assertTrue(
+            "settings' policy entry opens policy, top is ${driver.top}",
+            driver.top is ScanPolicyAct
+        )
         driver.back()
+        assertSame("back from policy returns to settings", settings, driver.top)
         driver.click(R.id.qr_tab_3_back)
-        assertTrue(settings.isDestroyed)
+        assertTrue("settings is destroyed by its own back button", settings.isDestroyed)
     }
 
     @Test
@@ -79,10 +108,11 @@
             val entry = about.findViewById<View>(R.id.qr_about_ump_policy)
             // hasOnClickListeners checks that the entry is wired, not only visible. Nothing is
             // asserted about the click beyond the flow going on to About's back button.
-            assertTrue(entry.isShown && entry.hasOnClickListeners())
+            assertTrue("about shows its privacy options entry when required", entry.isShown)
+            assertTrue("the privacy options entry is clickable", entry.hasOnClickListeners())
             driver.click(R.id.qr_about_ump_policy)
             driver.click(R.id.qr_about_back)
-            assertTrue(about.isDestroyed)
+            assertTrue("about is destroyed by its own back button", about.isDestroyed)
         } finally {
             UserMessagingPlatform.privacyOptionsRequirementStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED
         }
